The community profile can hold the user's posts and the professional feed at the same time, but the post editing helpers work on only one list and prefer the user's posts. A post that appears in both feeds therefore stays stale in the professional feed, and reposting that feed overwrites it with the user's posts.

Callers should be able to remove or replace a post by its id in every loaded feed that contains it. Observers of those feeds should be notified, each feed should keep its own posts and order, and the caller should learn whether the post was found. The existing helpers must behave as they do today.

All post edits here start from getList, which returns the POSTS list if there is one, then the PRO_FEED list, and otherwise a fresh empty list. That works when only one feed is loaded. When both are loaded, removeAt and replaceObject only ever touch the POSTS list, so the same post in PRO_FEED keeps its old content. The caller cannot say which feed is meant, and nothing in the result reveals that the second feed was missed.

Calling update(true) afterwards does not repair this. It posts getList into the PRO_FEED entry, and its own comment says that this means the POSTS list whenever both entries hold one. Suppose POSTS holds posts a, b, c and PRO_FEED holds c, a. replaceObject(2, edited) changes c in POSTS only. A following update(true) makes PRO_FEED show a, b and the edited c, so the professional feed loses its own content and order. Without that call it still shows the old c.

An index cannot describe an edit across feeds, because in this example c is at index 2 in one list and index 0 in the other. The id is the stable key, so I add removePost and replacePost, which both take a post id. With the same lists, replacePost("c", edited) leaves POSTS as a, b, edited c and PRO_FEED as edited c, a. removePost("c") leaves a, b and a respectively. Each feed that held the post is reposted with its own list, so the caller needs no separate update call.

I considered giving getList and update a feed argument, or making update(true) repost the professional list. The first still leaves each caller to repeat the edit for both feeds. The second changes what existing callers get: someone who edits through getList and then calls update(true) would see PRO_FEED reposted without that edit when both lists are present. CommunityProfileActivity already works with this view model, so I keep getList, replaceObject and update behaving as they do and make the new path additive. Any screen that shows both feeds has to switch to the new functions separately.

One trap comes from update(true) itself, since it can leave both entries holding the same list instance. If I searched, edited and posted one feed at a time, removing c through POSTS would also remove it from PRO_FEED's list. The search in PRO_FEED would then find nothing, and its observers would never be notified. So editPost first picks the feeds that contain the id and only then changes anything. On the second pass the index may be -1, in which case the edit is skipped but the list is still posted.

I keep changing the held list in place rather than posting a modified copy. postValue delivers its value later on the main thread, so two quick edits that each copied the current value could lose the first one. With in-place changes the second edit already sees the result of the first. replacePost stores post.copy(), as replaceObject does, so a caller that later changes its own instance does not replace the element held in a feed.

Both functions return true when at least one feed contained the post. An unknown id, or a state where neither feed has loaded, gives false, with nothing changed and nothing posted. Within a list the first match is used. To read one feed without the preference order I need a small lookup by key, getFeedList, and getList can be expressed through it with the same order and the same empty fallback. The comments at the top of the class and on update should mention the new path too.

A test should load both feeds with c at different positions and check that removing and replacing it affects both while the other posts keep their order. A second test should call update(true) first, so that both entries share one list, and check that removePost still notifies the observers of each feed. A third should pass an unknown id and expect false and no notification. It is also worth pinning that getList still prefers POSTS, falls back to PRO_FEED and finally returns an empty list.

@@ -3,7 +3,8 @@
  * under the POSTS, PRO_FEED and REVIEWS keys. Fetch methods post a new listing into one of those
  * entries. Action methods build a repository-backed resource and return its ApiCallHandler for the
  * caller to observe. Post edits go through getList, which changes the list already held by the
- * current listing, and update then reposts that same list so observers redraw. The casts to the
+ * current listing, and update then reposts that same list so observers redraw. removePost and
+ * replacePost instead edit a post by id in both post feeds and repost them. The casts to the
  * concrete repository classes throw ClassCastException if other implementations are injected.
  */
 package com.valmedex.section.screens.community.profile
@@ -61,6 +62,25 @@
         return CommunityActionResource(repository, postId, repository.executors, 4).apiCallHandler
     }
 
+    /**
+     * Applies edit to the post in every feed that holds it and reposts those feeds. Returns false
+     * when no feed holds the post.
+     */
+    private fun editPost(postId: String, edit: (posts: MutableList<CommunityPostModel>, index: Int) -> Unit): Boolean {
+        // The feeds are picked before any change because update(true) can leave both on one list,
+        // and the first edit could then hide the post from the second feed.
+        val feeds = listOf(POSTS, PRO_FEED).filter { feed -> getFeedList(feed)?.any { it.id == postId } == true }
+        feeds.forEach { feed ->
+            val posts = getFeedList(feed) ?: return@forEach
+            val index = posts.indexOfFirst { it.id == postId }
+            if (index >= 0) {
+                edit(posts, index)
+            }
+            (results[feed]?.value as PagedListItem?)?.typedList?.postValue(posts)
+        }
+        return feeds.isNotEmpty()
+    }
+
     fun fetchProfessionalData(id: Long): ApiCallHandler {
         val repository = appointmentsRepository as AppointmentsRepositoryImpl
         return AppointmentsActionResource(repository, id, repository.executors, 8).apiCallHandler
@@ -113,9 +133,11 @@
      * returned, so changes made to it are not kept anywhere.
      */
     fun getList(): MutableList<CommunityPostModel> {
-        return (results[POSTS]?.value as PagedListItem?)?.typedList?.value as MutableList<CommunityPostModel>?
-            ?: (results[PRO_FEED]?.value as PagedListItem?)?.typedList?.value as MutableList<CommunityPostModel>?
-            ?: mutableListOf()
+        return getFeedList(POSTS) ?: getFeedList(PRO_FEED) ?: mutableListOf()
+    }
+
+    private fun getFeedList(feed: String): MutableList<CommunityPostModel>? {
+        return (results[feed]?.value as PagedListItem?)?.typedList?.value as MutableList<CommunityPostModel>?
     }
 
     /**
@@ -138,8 +160,22 @@
         getList().removeAt(index)
     }
 
+    /**
+     * Removes the post from both feeds and notifies observers; returns whether any feed held it.
+     */
+    fun removePost(postId: String): Boolean {
+        return editPost(postId) { posts, index -> posts.removeAt(index) }
+    }
+
     fun replaceObject(index: Int, post: CommunityPostModel) {
         getList()[index] = post.copy()
+    }
+
+    /**
+     * Replaces the post in both feeds and notifies observers; returns whether any feed held it.
+     */
+    fun replacePost(postId: String, post: CommunityPostModel): Boolean {
+        return editPost(postId) { posts, index -> posts[index] = post.copy() }
     }
 
     fun retryPosts() {
@@ -174,7 +210,8 @@
 
     /**
      * Reposts getList, which prefers the POSTS list, so with isProfessional true the POSTS list is
-     * written into PRO_FEED whenever both entries hold one.
+     * written into PRO_FEED whenever both entries hold one. To change a post in both feeds and keep
+     * their lists apart, use removePost or replacePost.
      */
     fun update(isProfessional: Boolean) {
         (results[if (isProfessional) PRO_FEED else POSTS]?.value as PagedListItem?)?.typedList?.postValue(getList())
